When a PDF is indexed, the last word of one page runs straight into the first word of the next, so neither can be found by search and the summary reads badly. Keep pages apart in the indexed text, but leave parseXmlString's result unchanged for existing callers.

parseXmlString walks the TextPerPage elements and appends each element's text content directly to the previous one. addContent stores that result in the tokenized contents field and cuts the summary from it. If a page's text does not end in whitespace and the next does not start with any, the two words at the boundary become one. For pages "annual report" and "Summary of results" the present loop gives "annual reportSummary of results", so the index probably holds a term like "reportsummary", and a search for "report" misses that occurrence.

The page boundaries are known only inside that loop, so the separation has to happen there; addContent receives one flat string and cannot tell where a page ended. Putting a space into the existing method for everyone would be shorter, but SolrUtils also calls parseXmlString with a single argument and should keep getting the text it gets today. I therefore let the caller choose what goes between pages: the one-argument form passes an empty separator and returns the plain concatenation as before, while addContent asks for a space. A space is enough to split words and reads naturally in a summary.

Blank pages need some care. Adding the separator before every page but the first would give a leading space when the first page is empty and doubled spaces around an empty page in the middle. I add it only when text has already been collected and the current page has some. With the space, the example becomes "annual report Summary of results"; pages "a", "" and "b" give "a b", where the present loop gives "ab". A single-page PDF gets the same text as now. A word that really continues over a page break without a hyphen will now be split, which I accept because it should be much rarer than two separate words meeting there.

The stored contents and summary of multi-page PDFs change slightly, and the separators count towards the 500 characters of the summary. Documents already in an index probably keep their joined words until they are indexed again. A test should pin down both forms on a two-page string, the empty page at the start and in the middle, and that the one-argument result has nothing between pages. The comment above the loop says there is no separator, so it has to change too.

@@ -102,7 +102,8 @@
                             // breaks. Any text split across lines is run together.
                             xmlstring +=line;
                         }
-                        String contentstring = parseXmlString(xmlstring);
+                        // Keep the last word of a page apart from the first word of the next.
+                        String contentstring = parseXmlString(xmlstring, " ");
                         document.add(new Field("contents", contentstring, Field.Store.YES, Field.Index.TOKENIZED));
                         // The summary holds at most the first 500 characters of the extracted
                         // text.
@@ -166,6 +167,14 @@
 
     public static String parseXmlString(String xmlstring)
     {
+        return parseXmlString(xmlstring, "");
+    }
+
+    /**
+     * Returns the text of all pages, with pageSeparator placed between pages that have text.
+     */
+    public static String parseXmlString(String xmlstring, String pageSeparator)
+    {
         String content  = "";
         try{
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -177,12 +186,17 @@
                 inStream.setCharacterStream(new StringReader(xmlstring));
 
                 org.w3c.dom.Document doc1             = db.parse(inStream);
-                // Text from every TextPerPage element is joined with no separator between pages.
+                // Text from every TextPerPage element is joined. Empty pages add no separator.
                 NodeList nodes = doc1.getElementsByTagName("TextPerPage");
                 for(int index = 0; index < nodes.getLength() ; index++)
                 {
                     Node n = nodes.item(index);
-                    content += n.getTextContent();
+                    String pageText = n.getTextContent();
+                    if(content.length() > 0 && pageText.length() > 0)
+                    {
+                        content += pageSeparator;
+                    }
+                    content += pageText;
                 }
 
         }catch(Exception e){
